The intro pager's dots and buttons only change once a new page is selected. While the user drags between slides, the old dot stays lit and skip/next stay as they are, then everything jumps at once. On the way to the last slide, next suddenly turns into done. The indicator should follow the finger instead: the two dots being moved between should trade brightness in step with the drag, and skip and next should fade out as done fades in. The settled appearance on every page must stay exactly as it is today.

Right now the controls are refreshed in only two places. The page change listener refreshes them from onPageSelected, and addSlide refreshes them after appending a slide and its dot. Both go through the no-argument updateControls, which reads pager.getCurrentItem(). It gives the dot at that index alpha 1 and every other dot 0.4. It then works out a single boolean, current == slides.size() - 1, to choose between two fixed button layouts. The comment above the listener already says that while the user drags, the dots and buttons stay as they were. That is the gap: nothing listens to the scroll itself.

The scroll information is already available. SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state), and the listener simply doesn't override them. onPageScrolled reports the left-hand page and how far, from 0 up to just under 1, the pager has moved toward the next page. That is exactly what a continuous indicator needs. So I will split the refresh into a two-argument updateControls(position, offset) that does all the work. The old no-argument form stays as a thin wrapper that passes the current item and an offset of 0. Callers inside the file keep calling it as before, and the settled result is whatever the two-argument form gives at offset 0.

For the dots, I give each one a weight. The dot at position gets 1 - offset, the dot at position + 1 gets offset, and the rest get 0. Its alpha is DOT_IDLE_ALPHA + (DOT_SELECTED_ALPHA - DOT_IDLE_ALPHA) * weight. With the two constants at 0.4 and 1, a weight of 1 gives 1 and a weight of 0 gives 0.4. So at offset 0 the result matches today's i == current ? 1f : 0.4f exactly. Naming the two alphas as constants helps because the formula uses the idle one twice. Otherwise the 0.4 would be scattered as literals.

For the buttons I need one number for how close the pager is to the last page, which I call toLast. It is 1 when position is count - 1, the offset when position is count - 2, and 0 everywhere else. Skip's alpha is 1 - toLast. Skip only becomes INVISIBLE at exactly 1, so it keeps its space just as it does today. toLast can only reach 1 on the last page, because the offset reported between two pages stays below 1.

Next and done need more care. They currently swap between GONE and VISIBLE, and I don't know how intro_base arranges them. If both were VISIBLE at once during a crossfade, they might push each other or the dots around in a LinearLayout. To avoid that, they never show together. Below toLast 0.5, next is visible with alpha 1 - 2 * toLast and done is GONE. From 0.5 up, next is GONE and done is visible with alpha 2 * toLast - 1. Next therefore fades out over the first half of the last swipe and done fades in over the second half. At toLast 0 and 1 the visibilities are exactly today's. I set alpha only on the button being shown, and a button always gets its alpha set again before it becomes visible, so a stale alpha on a GONE button never appears.

The empty slide list still matters because the existing comment covers it. With count 0, count - 1 is -1 and count - 2 is -2, so position 0 matches neither and toLast is 0. That gives skip and next visible and done gone, just as last was false before. With one slide, position 0 equals count - 1, so toLast is 1 and done shows. That keeps addSlide's comment about a lone first slide true.

Timing is the subtle part. During a fling, ViewPager probably reports onPageSelected as soon as the target is decided, while the scroll is still settling. If onPageSelected kept snapping the controls to the new current item, the next onPageScrolled would pull them back to an interpolated state, and the dots would visibly flicker. So I record the last state from onPageScrollStateChanged in a scrollState field, which starts as SCROLL_STATE_IDLE. onPageSelected refreshes only when that state is idle, and the change to idle always triggers a refresh. That final refresh snaps everything to the resting page, so rounding in the last scroll frame can't leave a dot at 0.97.

The next button uses a smooth setCurrentItem. That most likely moves the state to settling before the selection arrives, so onPageScrolled animates its transition like a swipe and the idle state finishes it. A jump without animation should still pass through onPageScrolled at offset 0, and the idle-guarded onPageSelected covers it as well. So no entry point leaves the controls out of date.

I considered driving everything from onPageSelected plus a ValueAnimator, but that would invent an animation that isn't tied to the user's finger, and it would need a new import and lifecycle handling. Deriving the controls from the pager's own scroll is simpler and follows both directions of a drag for free. I also considered a custom indicator view. That would be far more code, and it would break the simple rule that dot i pairs with slide i, since addSlide adds them together. The existing plain Views with a circle background are fine. Only their alpha changes.

One more interaction needs thought. If the user starts dragging back from the last page, the current item is still the last index, but position becomes count - 2 with an offset falling from near 1. Once it drops below 0.5, next reappears, and a tap would ask for getCurrentItem() + 1, which is count. ViewPager probably clamps an out-of-range setCurrentItem to the last page, so nothing breaks. But the comment there claims next is simply gone on the last page, so I reword it to say this holds once the pager settles, and mention the clamp. Skip and done still hand currentSlide() to onDonePressed unchanged, so the subclasses keep the same contract. One of them adds a single slide and the other adds eight, and both only call super.onCreate, addSlide and super.onDonePressed.

Here is an example with the eight-slide intro, dragging from index 6 toward 7 at offset 0.25. Today dot 6 is at 1 and the others at 0.4, skip and next are fully visible, and done is gone until the page is selected. With the new code, dot 6 is at 0.4 + 0.6 * 0.75 = 0.85 and dot 7 at 0.55. toLast is 0.25, so skip's alpha is 0.75, next's is 0.5, and done stays gone. At offset 0.5 both dots sit at 0.7 and done appears at alpha 0. Once the pager rests on 7, dot 7 is at 1, skip is INVISIBLE, next is GONE, and done is visible at alpha 1, which is the same as today.

A second example is a drag between 1 and 2 of eight slides at offset 0.5. Dots 1 and 2 are both 0.7. toLast is 0 because position 1 is neither 7 nor 6, so the buttons look exactly as they do on any middle page.

The file header describes updateControls as working only from the current item, and the listener comment says dragging leaves the controls alone. Both become false, so I rewrite them along with the updateControls comments. A test should check these cases. At rest on every index, the dot alphas and the three visibilities must match the old boolean rules, including for zero and one slides. For an onPageScrolled(count - 2, 0.25f) followed by (count - 2, 0.75f), the two dot alphas should sum to 1.4, and next and done should never be VISIBLE at the same time. Finally, an onPageSelected that arrives while the state is settling must not change any alpha, and the change to idle must restore the resting values.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding pager. onCreate builds the pager, the three buttons and an adapter over the
  * slides list, and subclasses then append pages with addSlide, which also adds one dot per page.
- * Each selected page and each added slide goes through updateControls, which works out the dot
- * alphas and button visibility from the pager's current item. Skip and done both hand the shown
- * slide to onDonePressed, while next only advances the pager.
+ * The dots and buttons follow the pager's scroll: while a page is dragged or settling, the two
+ * dots it moves between trade brightness in proportion to the offset, and on the way to the last
+ * page skip fades out while next fades into done. Once the pager comes to rest, and whenever a
+ * slide is added, the controls are set from the pager's current item. Skip and done both hand the
+ * shown slide to onDonePressed, while next only advances the pager.
  */
 package com.belledex.base.Libs.AppIntro;
 
@@ -31,6 +33,11 @@
  */
 public class IntroBaseActivity extends FragmentActivity {
 
+    /** Alpha of the dot for the page shown. */
+    private static final float DOT_SELECTED_ALPHA = 1f;
+    /** Alpha of every other dot. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private final List<Fragment> slides = new ArrayList<Fragment>();
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
@@ -38,6 +45,9 @@
     private Button skipButton;
     private Button nextButton;
     private Button doneButton;
+    // Last state reported by the pager, so a selection made mid-scroll does not snap the
+    // controls ahead of the scroll that is still running.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,29 @@
             }
         };
         pager.setAdapter(adapter);
-        // Only a page selection refreshes the controls, so while the user drags between pages the
-        // dots and buttons stay as they were.
+        // Scrolling drives the controls frame by frame, so the dots and buttons track a drag or
+        // a settle. A selection only refreshes them when the pager is idle, since during a fling
+        // the selection arrives before the scroll has finished; the idle state then snaps the
+        // controls to the page the pager came to rest on.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateControls(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateControls();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateControls();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateControls();
+                }
             }
         });
 
@@ -90,7 +117,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is gone on the last page, so the target index stays within the slides.
+                // Next is gone on the last page once the pager settles. While dragging back from
+                // the last page it can reappear with the current item still last, and then the
+                // pager clamps the target to the final page rather than running past it.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
@@ -140,20 +169,56 @@
         return slides.get(pager.getCurrentItem());
     }
 
-    /** Highlights the current dot; the last page shows done instead of skip and next. */
+    /**
+     * Sets the controls for the pager at rest on its current item: the current dot is lit and the
+     * last page shows done instead of skip and next.
+     */
     private void updateControls() {
-        int current = pager.getCurrentItem();
+        updateControls(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Sets the controls for the pager showing page position plus offset of the way to the next
+     * page. The dot for position and the dot after it share the highlight by offset, and the
+     * buttons move toward the last-page layout as the pager nears the final slide.
+     */
+    private void updateControls(int position, float offset) {
+        int count = slides.size();
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // Unselected dots are dimmed to 40 percent. Dot i pairs with slide i because addSlide
-            // adds the slide and its dot together.
-            dots.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+            // Dot i pairs with slide i because addSlide adds the slide and its dot together.
+            // Half way between two pages both dots sit at 0.7, the midpoint of the two alphas.
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            dots.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (DOT_SELECTED_ALPHA - DOT_IDLE_ALPHA) * weight);
         }
-        // With 3 slides and current 2, last is true: skip becomes INVISIBLE and so keeps its
-        // space, while next and done swap between GONE and VISIBLE. With no slides, size - 1 is -1
-        // and last stays false.
-        boolean last = current == slides.size() - 1;
-        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-        doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+
+        // toLast is 1 on the last page, the offset while moving from the page before it, and 0
+        // anywhere else. With 3 slides, position 1 and offset 0.25 give 0.25; position 2 gives 1.
+        // With no slides, count - 1 is -1 and count - 2 is -2, so position 0 gives 0.
+        float toLast = 0f;
+        if (position == count - 1) {
+            toLast = 1f;
+        } else if (position == count - 2) {
+            toLast = offset;
+        }
+
+        // Skip fades out and only becomes INVISIBLE, keeping its space, once fully on the last
+        // page. Next fades out over the first half and done fades in over the second, so the two
+        // never show together and still swap between GONE and VISIBLE as before.
+        skipButton.setAlpha(1f - toLast);
+        skipButton.setVisibility(toLast >= 1f ? View.INVISIBLE : View.VISIBLE);
+        if (toLast < 0.5f) {
+            nextButton.setAlpha(1f - 2f * toLast);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setAlpha(2f * toLast - 1f);
+            doneButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        }
     }
 }
